Tapping the upgrade check and then leaving the settings screen can let the result arrive with no usable activity, yet the install or upgrade dialog is still requested and may crash the app. A result that arrives too late should open no dialog; an open screen should behave as before.

checkUpgrade passes a callback to RemoteUpgradeChecker.checkUpdate, and for statuses 4, 5 and 6 that callback calls showInstallDialog or showUpgradeDialog with whatever getActivity() returns at that moment. The check probably goes over the network, so the answer can arrive after the user has pressed back. By then the fragment may be detached, in which case getActivity() is null, or its activity may be finishing, in which case attaching a dialog window can fail with a bad token exception. Nothing in the callback considers either situation.

I want the decision made when the result arrives, not when the check starts, because the activity is normally fine at the tap. Capturing the activity before the call would only avoid the null: it would keep a dead screen referenced and still offer it to the dialog. Catching exceptions around the dialog calls would hide unrelated faults inside them. A small private method, canShowUpgradeDialog, states the condition once, and both dialog branches ask it. I leave the toast branches alone, since showToastRes takes only a resource id and does not depend on this activity.

Take status 4 arriving after the fragment is detached. Today this calls showInstallDialog(null), which probably ends in a crash; with the check it opens nothing. Status 5 with the activity attached but finishing passes that dying activity to showUpgradeDialog today, and will be dropped instead. Status 5 on an open screen satisfies the condition and still reaches showUpgradeDialog with the same activity. Dropping a late result is acceptable because the user has left the screen and can tap the entry again.

IronmanSettingFragmentCompat and ThorSettingFragmentCompat both call checkUpgrade, so they gain the same protection unless they override it. A test should deliver 4, 5 and 6 in three states, attached, finishing and detached, and expect a dialog request only in the first. It should also confirm that status 1 still produces its toast after the screen is gone.

@@ -134,6 +134,12 @@
         startActivity(new Intent("com.mi.dlabs.vr.vrbiz.intent.action.about.thor"));
     }
 
+    private boolean canShowUpgradeDialog() {
+        // The check result can arrive after the user has left: getActivity() is null once the
+        // fragment is detached, and a finishing activity can no longer host a dialog.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     protected void checkUpgrade() {
         // The upgrade check starts only when checkNetworkAndNotify returns true.
         if (AppHelper.checkNetworkAndNotify()) {
@@ -146,13 +152,17 @@
                         AppHelper.showToastRes(R.string.is_downloading_and_wait_with_dot);
                         break;
                     case 4:
-                        RemoteUpgradeChecker.getInstance().showInstallDialog(getActivity());
+                        if (canShowUpgradeDialog()) {
+                            RemoteUpgradeChecker.getInstance().showInstallDialog(getActivity());
+                        }
                         break;
                     case 5:
-                    // Statuses 5 and 6 both lead to the upgrade dialog; any unlisted status, such
-                    // as 0 or 3, falls to the default toast.
+                    // Statuses 5 and 6 both lead to the upgrade dialog while the screen is open;
+                    // any unlisted status, such as 0 or 3, falls to the default toast.
                     case 6:
-                        RemoteUpgradeChecker.getInstance().showUpgradeDialog(getActivity());
+                        if (canShowUpgradeDialog()) {
+                            RemoteUpgradeChecker.getInstance().showUpgradeDialog(getActivity());
+                        }
                         break;
                     default:
                         AppHelper.showToastRes(R.string.no_upgrading);
